The Wi-Fi credentials dialog hands whatever is in its text field to the caller, even an empty network name or a four-character password. Such an entry can only fail later in setup, where the cause is hard to see. Let a caller supply, for either kind of dialog, a message for unusable text. Continue should then show that message in place of the description, return focus to the field and not report the text. A name needs 1 to 32 bytes; a password needs 8 to 63 bytes, or exactly 64 hexadecimal digits. Once the text is accepted, the description returns. Callers that supply no message must notice no difference.

The click listener on `btnContinue` does one thing today: it calls `textInputCallback` with the text of `textInputLayout`. Nothing looks at that text first. The comment in the listener also says that the dialog is not dismissed there, so the callback runs on every press and the caller decides when to close it. An empty field is therefore reported exactly like a real network name.

That matters because the dialog collects only two kinds of value, and both have well-known limits. An SSID holds at most 32 bytes, and an empty one cannot be joined by name. A WPA2 passphrase is 8 to 63 bytes long, and the only other form is a raw key written as 64 hexadecimal digits. Text outside those limits probably travels through the setup flow and comes back as a failed connection, far from the field where the user could correct it.

The check belongs in this dialog, because the dialog already knows which kind of value it asks for: the factories store `KEY_PASSWORD` as false for a network name and true for a password. A caller could test the string inside its callback, but then every caller would repeat the same limits. It would also have no way to show the problem, because the binding that holds the views is private to the fragment.

I do not want to switch the check on for everyone. A caller may use the password dialog for a network with other rules, for instance an older WEP key of five characters, and refusing that would break a flow that works now. The fragment also needs a sentence to show the user, and I know of no existing string resource for it. Both concerns lead to the same design: each factory takes an optional `invalidInputMessage`, null by default, and supplying it is what turns the check on.

The new parameter goes last in both factories. `SetupPro5NetworkListFragment` calls `createPasswordDialog(context, selSsid, dialogTitle)` and `createSsidDialog(context)` with positional arguments, so a trailing parameter with a default value leaves those calls compiling with the same meaning. They store a null message, and `checkInput` returns true as soon as it finds no message, before it reads the field or touches a view.

I put the message in the arguments Bundle under its own key instead of in a property beside `textInputCallback`. The title, description and hint already travel that way, and arguments are kept when the system recreates a fragment, whereas a plain property is lost. The comment above the keys says that they are read in `onViewCreated`, so it has to mention `checkInput` as well.

For showing the message I reuse `tvDescription`. The other candidate is an error state on `textInputLayout`, but I would first have to confirm that this view offers one, and a new view would need a layout change. Both factories fill the description from the same string resource, so what the user loses for a moment is general guidance, and what replaces it says what to fix. When a later press is accepted, `checkInput` puts the text from `KEY_DESCRIPTION` back. This matters because the dialog can stay open after the callback has run, and a stale refusal must not remain on screen.

After a refusal I also call `requestFocus()` on `textInputLayout`, the same call that stands just above the listener, so the user can go on typing at once. The typed text is left in the field, because correcting one missing character is easier than entering the whole password again.

The lengths have to be counted in UTF-8 bytes. A name made of twenty "é" characters has a `length` of 20 but takes 40 bytes, so a character count would let it through although it cannot be an SSID. `toByteArray()` uses UTF-8 by default in Kotlin, so its size is the number I need. For plain ASCII passwords the byte count equals the character count, so the ordinary case reads naturally. I do not trim or reject spaces, because a space is legal in both values and the callback should receive what the user typed.

Take the password "cafe" with a message supplied. The present listener calls the callback with "cafe". With the check, the size is 4, which is outside 8..63 and is not 64, so the description shows the message, the field gets focus and the callback does not run. If the user extends the text to "cafe1234", the size is 8, the description returns and the callback receives "cafe1234". Without a message, "cafe" reaches the callback exactly as it does today.

The 64-digit form needs its own test, because 64 lies just outside the passphrase range. A string of 64 characters from 0-9, a-f and A-F passes, while the same string with one "g" is refused. I compare against explicit character ranges instead of using `isLetterOrDigit`, which would also admit that "g". For a network name the empty text is refused, 32 ASCII characters pass and 33 are refused.

One detail in the listener deserves care. In `textInputCallback?.invoke(...)` the argument, including its `!!`, is evaluated only when a callback is set. I keep that line as it is inside the new condition, so a dialog with neither a message nor a callback still does nothing on a press. A dialog with a message and no callback can now change its description, and the comment in the listener has to say so, as well as that the callback runs on accepted presses only.

Tests should pin down both sides of each limit: 0, 1, 32 and 33 bytes for a name, and 7, 8, 63 and 64 for a password, with the last both as hexadecimal digits and otherwise. One multi-byte name should prove that bytes are counted. At fragment level, I would check that a refusal shows the message and skips the callback, that the next accepted press restores the description and reports the text once, and that a dialog created without a message still reports an empty string.

@@ -4,7 +4,9 @@
  * factories build the argument Bundle, one for entering a network name and one for a password,
  * where the hint shows the SSID. onViewCreated reads those arguments back under the same private
  * keys. A fragment built with no arguments keeps the layout's own texts and input type. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. A factory may also be given a
+ * message for text that cannot be a network name or password: a press on the continue button then
+ * shows that message in place of the description and does not run the callback.
  */
 package com.lansalor.app.setup.fragment.chimev2
 
@@ -67,9 +69,12 @@
         binding.textInputLayout.requestFocus()
 
         binding.btnContinue.setOnClickListener {
-            // Nothing here dismisses the dialog, so the callback runs on every press and the
-            // caller decides when to close it; with no callback set, the press does nothing.
-            textInputCallback?.invoke(binding.textInputLayout.text!!)
+            // Nothing here dismisses the dialog, so the callback runs on every accepted press and
+            // the caller decides when to close it; with no callback set, a press can only change
+            // the description.
+            if (checkInput()) {
+                textInputCallback?.invoke(binding.textInputLayout.text!!)
+            }
         }
     }
 
@@ -90,39 +95,95 @@
         )
     }
 
+    /**
+     * Returns whether the typed text may be passed to the callback. Without a message for invalid
+     * input every text is accepted and no view is touched.
+     */
+    private fun checkInput(): Boolean {
+        val args = arguments ?: return true
+        val message = args.getString(KEY_INVALID_INPUT_MESSAGE) ?: return true
+
+        val input = binding.textInputLayout.text!!
+        val valid = when (args.getBoolean(KEY_PASSWORD, false)) {
+            true -> isValidPassword(input)
+            else -> isValidSsid(input)
+        }
+
+        // The dialog can stay open after an accepted press, so the description is put back to
+        // replace the message of an earlier refusal.
+        binding.tvDescription.text = if (valid) args.getString(KEY_DESCRIPTION) else message
+        if (!valid) {
+            binding.textInputLayout.requestFocus()
+        }
+        return valid
+    }
+
     companion object {
         /**
-         * These keys are written by the factories and read in onViewCreated, so both sides must
-         * use the same constants.
+         * These keys are written by the factories and read in onViewCreated and checkInput, so
+         * both sides must use the same constants.
          */
         private const val KEY_HEADER: String = "KEY_HEADER"
         private const val KEY_DESCRIPTION: String = "KEY_DESCRIPTION"
         private const val KEY_HINT: String = "KEY_HINT"
         private const val KEY_PASSWORD: String = "KEY_PASSWORD"
+        private const val KEY_INVALID_INPUT_MESSAGE: String = "KEY_INVALID_INPUT_MESSAGE"
 
-        fun createSsidDialog(context: Context) = EnterWifiCredentialsDialogFragment().apply {
+        /**
+         * Wi-Fi limits these values in bytes, so a character outside ASCII counts more than once.
+         */
+        private val SSID_BYTES = 1..32
+        private val PASSPHRASE_BYTES = 8..63
+
+        /**
+         * A WPA2 key can also be entered directly, as this many hexadecimal digits.
+         */
+        private const val RAW_KEY_DIGITS: Int = 64
+
+        private fun isValidSsid(ssid: String): Boolean = ssid.toByteArray().size in SSID_BYTES
+
+        private fun isValidPassword(password: String): Boolean {
+            if (password.toByteArray().size in PASSPHRASE_BYTES) return true
+            return password.length == RAW_KEY_DIGITS &&
+                password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+
+        /**
+         * With an invalidInputMessage, a name that is empty or longer than 32 bytes is refused
+         * and the message is shown; without one, any text is passed to the callback.
+         */
+        fun createSsidDialog(
+            context: Context,
+            invalidInputMessage: String? = null,
+        ) = EnterWifiCredentialsDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_HEADER, context.getString(R.string.setup_network_title_enter_network_name))
                 putString(KEY_DESCRIPTION, context.getString(R.string.a94bf4bc7c1d9d8eedfb2a089054a74d1))
                 putString(KEY_HINT, context.getString(R.string.system_setup_powered_cam_label_ssid_name))
                 putBoolean(KEY_PASSWORD, false)
+                putString(KEY_INVALID_INPUT_MESSAGE, invalidInputMessage)
             }
         }
 
         /**
          * The hint is set to the SSID, so the password field shows which network it belongs to,
          * and the title can be overridden per caller.
+         *
+         * With an invalidInputMessage, text that cannot be a WPA2 password is refused and the
+         * message is shown. Leave it out for networks with other rules, such as WEP.
          */
         fun createPasswordDialog(
             context: Context,
             ssid: String,
             title: String = context.getString(R.string.setup_wifi_title_verify_wifi_password),
+            invalidInputMessage: String? = null,
         ): EnterWifiCredentialsDialogFragment = EnterWifiCredentialsDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_HEADER, title)
                 putString(KEY_DESCRIPTION, context.getString(R.string.a94bf4bc7c1d9d8eedfb2a089054a74d1))
                 putString(KEY_HINT, ssid)
                 putBoolean(KEY_PASSWORD, true)
+                putString(KEY_INVALID_INPUT_MESSAGE, invalidInputMessage)
             }
         }
     }
